The feedback screen shows counters of "n/15" for the title and "n/200" for the body, but nothing stops a user from going past those limits. A long paste simply yields a counter such as "300/200", and the whole text is still submitted. The counters are also only written after the first edit, so they are not set from the start.

The title and body should actually be capped at the lengths their counters advertise, pasted text included. Both counters should be correct from the moment the screen opens, so what the user sees matches what gets sent.

Today the two `TextWatcher`s in `intListener` only report lengths. The title watcher writes `s.toString().length()+"/15"` into `mTv_zs1`, and the body watcher writes `s.toString().length()+"/200"` into `mTv_zs2`. No code anywhere near them limits what `mEt_bt` or `mEt_nr` will accept. The `15` and `200` exist only as string fragments glued onto the count.

So the counter promises a limit that the form does not keep. Typing 16 title characters gives "16/15", and pasting a 300-character body gives "300/200". The click handler only checks `isEmpty()` on each field, so such a body passes and `submit` sends all 300 characters under the body parameter.

There is a second, smaller gap. The counters are written only inside `afterTextChanged`, which runs on the first edit. Until then each counter shows whatever the layout gives it, probably a placeholder. The code never sets it to the real length.

The fix I want is for each field to refuse input beyond its limit and for each counter to be correct from the start. On Android the usual way to cap an `EditText` is an `InputFilter.LengthFilter`. It applies to typing, to pasting and to programmatic `setText`. A paste that would overflow is cut at the limit rather than rejected outright.

I prefer that to the other approach the code itself suggests. That would be a new length check in the click handler next to the emptiness check, with a toast when a field is too long. It would let the user type 300 characters and only complain at submit time. A filter keeps the field and its counter from disagreeing at any point.

To stop the numbers drifting apart, the limits should live in one place. I'll add two constants to the class, 15 for the title and 200 for the body. Both the filters and the counter text will read from them, so changing a limit later means touching one line.

The two watchers are identical apart from which counter they write and which limit they print. I'll fold them into one small inner class that implements `TextWatcher` and holds a counter `TextView` and a maximum. Its `afterTextChanged` calls a shared `updateCounter(counter, length, max)` helper that writes `length + "/" + max`. This is not a separate cleanup. The literal `"/15"` and `"/200"` have to go anyway so the text follows the constants, and one parameterised watcher is the simplest way to do that for both fields. The two empty `beforeTextChanged` and `onTextChanged` bodies move into that class unchanged.

The counter format itself stays the same: the length, a slash, then the limit. Typing "abc" into the title still reads "3/15", and a 42-character body still reads "42/200". I'll move the example from the old inline comment onto the new class so it stays true. The length is now taken with `s.length()` instead of `s.toString().length()`. Both count the same UTF-16 units, and `LengthFilter` counts in the same units, so the filter and the counter agree even for text with surrogate pairs.

For the initial state, right after attaching the watchers in `intListener` I'll call `updateCounter` once per field with the field's current length. On a fresh screen both fields are empty, so the counters read "0/15" and "0/200" from the start. If the fields are later restored after a configuration change, that restore goes through the text change path and the watchers update the counters again. I think that is the usual order, with restoration coming after `onCreate`, but I'd still want a quick look.

The filters go in a small `applyLengthLimits` method called from `onCreate` between `bindViews()` and `intListener()`. It has to come after `bindViews` because it touches `mEt_bt` and `mEt_nr`, and the existing comment about the order still holds as written. Putting it before `intListener` means the limits are in place before the counters are first filled. `setFilters` replaces the field's whole filter array. If the layout gives these fields a `maxLength`, that is probably itself a `LengthFilter` and would be overwritten, which is harmless because the new one carries the intended limit. If the layout gives them some other filter, it would have to be merged in, and that still has to be checked against the layout.

Two examples of the effect. Under the present lines, pasting 300 characters into the body shows "300/200", and pressing submit sends all 300. Under the new lines, the same paste leaves 200 characters in `mEt_nr`, the counter reads "200/200", and `submit` sends those 200. Typing a 20-character title today shows "20/15". After the change the field stops accepting input at the fifteenth character and shows "15/15".

Nothing else in the flow changes. The emptiness check and its toast stay the same, including the fact that a title of only spaces passes. `submit` still reads both fields at the moment of the click and posts them under the same two parameter names. The progress indicator and `onFinished` handling are untouched. The only effect a caller sees is that the submitted values can no longer exceed 15 and 200 characters. The activity is built elsewhere with `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`, and that keeps working, since `onCreate` still runs the same setup with one more step.

A test should fix three things. First, right after `setup()` the counters read "0/15" and "0/200". Second, after `setText` on the title with a 20-character string, the title holds exactly 15 characters and its counter reads "15/15", with the same check for the body at 200. Third, typing a short value such as "abc" still gives "3/15". That last check pins the unchanged format so the refactor of the watchers cannot quietly alter the counter text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Longest title the form accepts; the title counter shows it as its limit. */
+    private static final int TITLE_MAX_LENGTH = 15;
+    /** Longest body the form accepts; the body counter shows it as its limit. */
+    private static final int CONTENT_MAX_LENGTH = 200;
+
     private EditText mEt_bt;
     private TextView mTv_zs1;
     private EditText mEt_nr;
@@ -40,45 +46,17 @@
         // bindViews has to run before intListener, because the listeners are attached to these
         // fields and a null field would throw a NullPointerException.
         bindViews();
+        applyLengthLimits();
         intListener();
     }
 
     private void intListener() {
-        mEt_bt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length over 15, so typing "abc" makes the counter read "3/15";
-                // it updates after every edit, deletions included.
-                mTv_zs1.setText(s.toString().length()+"/15");
-            }
-        });
-        mEt_nr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same counter for the body, so a 42-character body shows "42/200".
-                mTv_zs2.setText(s.toString().length()+"/200");
-            }
-        });
+        mEt_bt.addTextChangedListener(new LengthCounter(mTv_zs1, TITLE_MAX_LENGTH));
+        mEt_nr.addTextChangedListener(new LengthCounter(mTv_zs2, CONTENT_MAX_LENGTH));
+        // Fill both counters once so they are right before the first edit, e.g. "0/15" and "0/200"
+        // for empty fields.
+        updateCounter(mTv_zs1, mEt_bt.getText().length(), TITLE_MAX_LENGTH);
+        updateCounter(mTv_zs2, mEt_nr.getText().length(), CONTENT_MAX_LENGTH);
 
         mBt_tj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +127,47 @@
         mTv_zs2 = (TextView) findViewById(R.id.tv_zs2);
         mBt_tj = (Button) findViewById(R.id.bt_tj);
     }
+
+    /**
+     * Caps each field at the length its counter advertises. LengthFilter also applies to pasted
+     * text and to setText, so an over-long paste is cut at the limit instead of being accepted.
+     */
+    private void applyLengthLimits() {
+        mEt_bt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        mEt_nr.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+    }
+
+    private void updateCounter(TextView counter, int length, int max) {
+        counter.setText(length + "/" + max);
+    }
+
+    /**
+     * Shows the current length over the field's limit after every edit, deletions included, so
+     * typing "abc" into the title makes its counter read "3/15" and a 42-character body shows
+     * "42/200".
+     */
+    private class LengthCounter implements TextWatcher {
+        private final TextView mCounter;
+        private final int mMax;
+
+        LengthCounter(TextView counter, int max) {
+            mCounter = counter;
+            mMax = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(mCounter, s.length(), mMax);
+        }
+    }
 }
